When the personal-centre checks fail, the failures say almost nothing. A wrong panel visibility reports only two bare numbers, with no hint of which panel or which login state was being checked. A tab host that is not showing the centre fails with a cast or null-pointer error. These helpers are shared with other screen tests, so each failure should say plainly what went wrong.

Today `centre` takes whatever `getLocalActivityManager().getCurrentActivity()` returns and casts it straight to `PersonalCenterActivity`. If the tab switch in `openMain` did not take effect, or the tab holds some other activity, the test dies with a `ClassCastException`. If there is no current child at all, the null comes back and surfaces later as a `NullPointerException` at the first `findViewById`. Neither error points at the real cause, which is that the tab host is not on the personal-centre tab. Other screen tests also reach the centre through `PersonalCenterTest.centre(PersonalCenterTest.openMain())`, so this weak failure spreads beyond this class.

`assertPanels` has a similar gap. Its three `assertEquals` calls carry no message, so a failure reads like "expected:<0> but was:<8>". From that alone you cannot tell whether the logged-out panel, the logged-in panel or the logout row is wrong. You also cannot tell whether the check ran in the logged-in or the logged-out phase, and `panelsFollowLoginAndLogout` calls `assertPanels` four times. If a layout id is ever missing, `findViewById` returns null and the `getVisibility()` call throws a bare `NullPointerException`.

For `centre`, I will keep the current activity in a local and assert two things about it. It must be non-null, with a message that names `AudienceMainActivity.PERSONAL_CENTER_SPEC`. It must be an instance of `PersonalCenterActivity`, with a message that names the class actually shown. Only then is it cast. A caller that gets the centre today still gets the same object, so the other tests are unaffected. I could catch the `ClassCastException` instead, but an explicit check reads better and also covers the null case.

For the panels, I will add a small private helper taking the activity, the view id, a readable name, the expected visibility and the login phase. It fails with a clear message if the view is missing. It then runs the same `assertEquals` on the visibility, with a message such as "the logged-out panel should be VISIBLE when logged out". The comparison stays the integer equality it is now, so no check becomes looser. Only `VISIBLE` and `GONE` are ever expected here, so naming the expected state needs just a two-way choice. `assertNotNull` and `assertTrue` already come from the static `org.junit.Assert.*` import, so no new import is needed.

Take the logged-out phase where the logged-out panel wrongly came back `GONE`. Today the output is "expected:<0> but was:<8>". With the change it becomes "the logged-out panel should be VISIBLE when logged out expected:<0> but was:<8>". If the tab host were still on another tab showing, say, some home activity, today's `ClassCastException` becomes "the current tab shows" followed by that class's simple name and "rather than the personal centre". Passing runs behave exactly as before.

@@ -41,7 +41,12 @@
     static PersonalCenterActivity centre(ActivityController<AudienceMainActivity> main) {
         // Each tab is a child activity, so the centre is found through the host's local activity
         // manager.
-        return (PersonalCenterActivity) main.get().getLocalActivityManager().getCurrentActivity();
+        Activity current = main.get().getLocalActivityManager().getCurrentActivity();
+        assertNotNull("the tab host has no current child activity; is the "
+                + AudienceMainActivity.PERSONAL_CENTER_SPEC + " tab set up?", current);
+        assertTrue("the current tab shows " + current.getClass().getSimpleName()
+                + " rather than the personal centre", current instanceof PersonalCenterActivity);
+        return (PersonalCenterActivity) current;
     }
 
     /** The screen a personal-centre row opens. */
@@ -70,9 +75,18 @@
         // When logged in, both the logged-in panel and the logout row are VISIBLE and the
         // logged-out panel is GONE; when logged out it is the reverse.
         int in = loggedIn ? View.VISIBLE : View.GONE;
-        assertEquals(loggedIn ? View.GONE : View.VISIBLE, centre.findViewById(R.id.personal_unlogined_layout).getVisibility());
-        assertEquals(in, centre.findViewById(R.id.personal_logined_layout).getVisibility());
-        assertEquals(in, centre.findViewById(R.id.rel_personal_logoutx).getVisibility());
+        assertVisibility(centre, R.id.personal_unlogined_layout, "logged-out panel",
+                loggedIn ? View.GONE : View.VISIBLE, loggedIn);
+        assertVisibility(centre, R.id.personal_logined_layout, "logged-in panel", in, loggedIn);
+        assertVisibility(centre, R.id.rel_personal_logoutx, "logout row", in, loggedIn);
+    }
+
+    /** Fails with a message naming the view, the expected state and the login phase. */
+    private static void assertVisibility(Activity a, int id, String name, int expected, boolean loggedIn) {
+        View view = a.findViewById(id);
+        assertNotNull("the personal centre has no " + name, view);
+        assertEquals("the " + name + " should be " + (expected == View.VISIBLE ? "VISIBLE" : "GONE")
+                + " when " + (loggedIn ? "logged in" : "logged out"), expected, view.getVisibility());
     }
 
     @Test
